A photo classify page is blank until its items arrive. It stays blank if the classify has no items or the request fails. In the failed case there is only a short toast, and the page itself offers no way to try again.

While the list has no items, the page should say whether it is loading, has nothing to show or failed to load. Tapping the failure message should reload the list. This should work in both the new-material list and the two-column grid. Pages that already show items, the error toast and the existing event notification should behave as they do now.

The fragment learns the outcome of a load through several LiveData observers, and none of them says anything on the page when there are no items. The `firstPageVideosLiveData` observer passes the result to `mAdapter?.setNewData(videos)`, and the `materialListLiveData` observer does the same for `mNewMaterialAdapter`. An empty list goes through the same call as a full one, so the user just sees an empty `RecyclerView`.

Failure is only slightly better. The `errorMessageLiveData` observer calls `showToast(error)` and nothing else. Once the toast fades, a failed page looks the same as an empty one, and both look the same as a page that is still loading. The fragment does have `reloadList()`, which calls `viewModel.fetchList(true)`, but no control on the page itself leads to it.

What I need is a placeholder that takes the place of the list while it has no items, plus a small record of what it should say. Four values are enough: nothing, loading, empty and failed. I keep them in a private enum with the text and whether a tap may retry, so that the two properties cannot drift apart in separate `when` blocks. The texts are Chinese literals. String resources would be the better home for them, but this work stays within the fragment, and moving them later is simple.

For the placeholder itself I use the adapter's own `setEmptyView`. Both adapters already use the `BaseQuickAdapter` API, and that library shows the empty view only while the adapter's data is empty. This means I never have to toggle visibility when content arrives or goes away. The alternative is a separate view in the layout, shown and hidden by hand. That would need a layout change, and every observer that touches an adapter, including the one for later pages, would have to keep the visibility correct.

The view is a plain `TextView` that fills its parent, with centred grey text. I attach it right after `setupRecyclerView()`, because at that point the mode is settled and the visible adapter exists. In list mode it goes to `mNewMaterialAdapter`, and otherwise to `mAdapter`. One view is enough, since only one of the two adapters is on screen.

The mode matters for the observers too. Both are registered whichever mode is active, and the material observer always feeds `mNewMaterialAdapter`. If either one could settle the prompt, an empty material list in grid mode could make the grid claim there is nothing to show while its own request is still running. So the first-page observer settles the prompt only when `viewModel.isShowList` is false, and the material observer only when it is true. The adapter calls themselves stay as they are.

The order in which the view model publishes its values still has to be checked, so I do not want to rely on it. An error always sets the failed prompt. A non-empty result always clears the prompt. An empty result sets the empty prompt unless the failed one is already there, because a failed request may also publish an empty list, and the failure is the more useful thing to tell the user. Whichever of the two arrives first, the page ends up on the failure message.

The loading state needs similar care. When `isLoading` is true, I show the loading prompt. When it is false, I clear the prompt only if it still says loading. That keeps a false value that arrives after the result from wiping out the empty or failed message. It also means that a load which ends without publishing any result leaves a blank page, as today, and not a loading text that never goes away. If the LiveData starts with false, the loading text may disappear early, but no wrong statement is shown.

I considered treating a false loading state with no items as proof that the list is empty. That would cover a request that finishes without publishing a list, but it would also announce an empty classify if false is delivered before the first response. Saying nothing is better than saying something untrue, so only an actual empty result produces the empty message.

Take a first page that arrives as an empty list in grid mode. Today `setNewData` receives the empty list and the page stays blank. With the new behaviour `settlePrompt(true)` runs while the prompt is still loading or already cleared, so the page reads 暂无内容. If the list holds two items, `settlePrompt(false)` sets the prompt to nothing, and the adapter shows the two items without the placeholder.

Now take a first request that fails, where the error is published and then loading turns false. Today the user gets the toast and then a blank page. With the new behaviour the toast still appears and the page reads 加载失败，点击重试. The false value leaves that text alone, because the current prompt is no longer loading. A tap calls `reloadList()`, which switches the text to 加载中… and then calls `viewModel.fetchList(true)`, the same call that a reload from outside already makes. Setting the prompt before the fetch matters, since a result delivered straight away must be able to replace it.

If a later page fails while items are on screen, the prompt value also becomes failed, but the placeholder stays hidden because the adapter has data. The user sees the toast and the items, as before. The remembered value does no harm: `reloadList()` resets it to loading, so a reload that then returns an empty list is reported as empty and not as a leftover failure. Footer behaviour for failed later pages is a separate matter, and I leave it alone.

Only the failure text should react to a tap. `setOnClickListener` makes a view clickable, so `showPrompt` sets `isClickable` from the enum each time, and attaching the view ends by applying the current prompt. I keep the view reference nullable because `reloadList()` is public and might be called before the view is set up; in that case only the remembered value changes. For the enclosing template screen nothing changes: it creates the fragment from an id and a name, and `reloadList()` keeps its signature. The load-more completion and event 20019 still run on every loading-state change, whatever the value.

Tests should pin down the transitions, ideally with a fake view model whose LiveData can be driven by hand. The most important cases are error and empty result in both orders, false arriving after each outcome, and an empty material list in grid mode leaving the prompt untouched. One more test should tap each prompt and check that only the failed one triggers `fetchList(true)`. On a device, I would check that the placeholder spans both columns of the staggered grid and looks centred despite the item decoration.

@@ -2,16 +2,20 @@
  * Shows one classify's items either as a linear new-material list or as a two-column staggered
  * grid with paged loading. The view model decides which after it parses the fragment arguments,
  * and parseArguments runs before setupRecyclerView, which reads isShowList and sourceId. LiveData
- * observers then feed the adapters, and fetchList starts the first load. A tap either opens a
- * detail screen over the cached items or, for itemType 45, sends a tab route over EventBus; both
- * cases record tracking info.
+ * observers then feed the adapters, and fetchList starts the first load. While the visible list
+ * has no items, a prompt in its place says whether it is loading, empty or failed, and a tap on
+ * the failed prompt reloads. A tap on an item either opens a detail screen over the cached items
+ * or, for itemType 45, sends a tab route over EventBus; both cases record tracking info.
  */
 package com.quaronia.finevideo.module.main.template
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +60,22 @@
         }
     }
 
+    /**
+     * 列表没有数据时显示的提示
+     */
+    private enum class ListPrompt(val text: String, val canRetry: Boolean) {
+        NONE("", false),
+        LOADING("加载中…", false),
+        EMPTY("暂无内容", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // 当前提示
+    private var currentPrompt = ListPrompt.NONE
+
+    // 提示视图，作为当前可见列表的空布局
+    private var promptView: TextView? = null
+
     // 适配器
     private var mAdapter: PhotoShowListAdapter? = null
 
@@ -71,14 +91,22 @@
             viewModel.parseArguments(it)
         }
         setupRecyclerView()
-        // In list mode mAdapter stays null, so the grid observers below do nothing through their
-        // safe calls.
+        attachPromptView()
+        // In list mode mAdapter stays null, so the safe calls in the grid observers below do
+        // nothing. Both list observers run in either mode, so only the one that feeds the visible
+        // list may settle the prompt.
         viewModel.firstPageVideosLiveData.observe(this) { videos ->
             mAdapter?.setNewData(videos)
+            if (!viewModel.isShowList) {
+                settlePrompt(videos.isNullOrEmpty())
+            }
         }
 
         viewModel.materialListLiveData.observe(this){
             mNewMaterialAdapter.setNewData(it)
+            if (viewModel.isShowList) {
+                settlePrompt(it.isNullOrEmpty())
+            }
         }
 
         viewModel.moreVideosLiveData.observe(this) { videos ->
@@ -92,17 +120,25 @@
         }
 
         // Each loading-state change completes the current load-more round and dispatches event
-        // 20019 with no payload, whatever isLoading holds.
+        // 20019 with no payload, whatever isLoading holds. Only the prompt depends on its value.
         viewModel.loadingStateLiveData.observe(this) { isLoading ->
             (mAdapter?.loadMoreComplete())
+            if (isLoading == true) {
+                showPrompt(ListPrompt.LOADING)
+            } else if (currentPrompt == ListPrompt.LOADING) {
+                // Keeps an empty or failed prompt that was set before loading ended.
+                showPrompt(ListPrompt.NONE)
+            }
             // 发送事件通知
             EventBus.getDefault().dispatch(EventMessage<Any?>(20019, null))
         }
 
         viewModel.errorMessageLiveData.observe(this) { error ->
             showToast(error)
-        }
-
+            showPrompt(ListPrompt.FAILED)
+        }
+
+        showPrompt(ListPrompt.LOADING)
         viewModel.fetchList()
     }
 
@@ -179,7 +215,52 @@
     }
 
     fun reloadList() {
+        showPrompt(ListPrompt.LOADING)
         viewModel.fetchList(true)
+    }
+
+    /**
+     * Sets the prompt as the empty view of the visible list. The adapter shows it only while it
+     * holds no items, so nothing has to hide it when content arrives.
+     */
+    private fun attachPromptView() {
+        val prompt = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { reloadList() }
+        }
+        promptView = prompt
+        if (viewModel.isShowList) {
+            mNewMaterialAdapter.setEmptyView(prompt)
+        } else {
+            mAdapter?.setEmptyView(prompt)
+        }
+        showPrompt(currentPrompt)
+    }
+
+    private fun showPrompt(prompt: ListPrompt) {
+        currentPrompt = prompt
+        promptView?.apply {
+            text = prompt.text
+            isClickable = prompt.canRetry
+        }
+    }
+
+    /**
+     * Settles the prompt once the visible list has its result. A failure outranks an empty result,
+     * whichever of the two arrives first.
+     */
+    private fun settlePrompt(isEmpty: Boolean) {
+        if (!isEmpty) {
+            showPrompt(ListPrompt.NONE)
+        } else if (currentPrompt != ListPrompt.FAILED) {
+            showPrompt(ListPrompt.EMPTY)
+        }
     }
 
     /**
